Live strips only show next-programme information for an asset while that asset's programme is on air right now. If the show has already finished, or airs later on the same channel, the tile gets nothing: no next airing name, no start time, no upcoming list. That happens even though the channel's event listing already holds that information.

When nothing of the asset is on air, the strip should still show the asset's next airing on its channel, along with the upcoming programme list from that airing onwards. Users can then see when the show comes back. Behaviour for assets that are on air now must stay exactly as it is.

Today each asset in the strip is matched to a channel by callSign. The channel's events are scanned for the one that belongs to the asset and is on air. An event belongs to the asset when its program id and the asset id, each split at "/", compare equal. It is on air when startTime is strictly below the clock and endTime strictly above it. If such an event is found at currentIndex, a liveModel is built with the zones flag. When a further event exists, the next program's name, its start and the NextProgram list are copied into the asset's liveDetails.

If no event is on air, currentIndex stays -1 and the asset is added unchanged, even though a channel matched and its events are at hand. That is the gap. The header comment says so outright: assets with "no event on air pass through unchanged". For a show that airs this evening, the listing already holds the airing, but the tile says nothing about it.

The feature fills that gap. When no event of the asset is on air, I look for the first event of the same asset whose start is at or after the current instant. From it I fill the same liveDetails fields the on-air path fills: the next program's name and start, and the NextProgram list handed to o_2.u0 with that index. The flag passed fourth to AssetModel.copy$default belongs to the on-air event. The on-air path computes it from that event's availabilityGeos, so in the new path I leave it at whatever model already carries.

Two pieces of the present code are needed twice, so I pull them into private static helpers of the lambda class. The first is the "belongs to this asset" test. It moves out of the scan loop into matchesAsset, together with the step that turns a null program id into "". The on-air loop then reads matchesAsset(event, model) followed by the same two strict time checks. Those checks stay inline with their existing comment, which remains accurate: the clock is still read once per check, and the 1000/2000/1500 example still holds.

The second piece is the block that builds the next program details. It takes an event list and an index, reads the event at that index, hands the list and index to o_2.u0, and falls back to an all-null LiveDetails when the asset has none. It also turns every upcoming event into a NextProgram using the zones check. I move it into withUpcoming, which takes the base to copy from and the model whose liveDetails are extended as separate arguments. The on-air path passes liveModel as the base and model for the details, exactly as the inline code did. That keeps the flag set on liveModel, and the existing comment about copying from liveModel stays next to the call. The new path passes model for both.

I considered duplicating the block in the new else branch instead of extracting it. That would leave two copies of the NextProgram loop and its zones intersection, which could drift apart. The copy$default and LiveDetails.copy calls also rely on the masks 126975 and 3903, which I want written in exactly one place.

I also considered widening the existing scan so that it returns either the on-air index or the first future one. That would blur the meaning of currentIndex. Its log line, its comments and the `currentIndex++` step that moves past the on-air event all assume it points at the event on air. A separate search, firstUpcomingIndex, runs only when currentIndex is -1, so the on-air path is untouched, log messages included.

firstUpcomingIndex reads the clock once and compares every event with that single instant. It uses startTime >= now rather than >. The on-air check is strict on startTime, so at the exact millisecond an event starts it is not on air. With a strict check here too, that event would fall through both searches and the asset would briefly lose its details. With >=, an event starting now is reported as the next airing with its own start time. An event that has already ended cannot match, because its start lies before now, probably always for well-formed listings.

Take a channel with events A (another programme, 1000 to 2000), B (this asset, 3000 to 4000) and C (another programme, 4000 to 5000), with the clock at 1500. Today the scan finds nothing on air for the asset, currentIndex is -1, and the asset goes out exactly as it came in. With the change, firstUpcomingIndex returns 1. The next program name becomes B's display title and its start becomes "3000". The NextProgram list is built from whatever o_2.u0 hands back for index 1, probably B and C, each with its own zones flag. The log gains the line "[listing.events] upcomingIndex : 1".

With the clock at 3500 in the same listing, B is on air and currentIndex is 1. It advances to 2, 3 > 2 holds, C becomes the next program, and o_2.u0 is called with 2. That is exactly today's result, and no upcomingIndex line is logged. With the clock at 3000 exactly, B is not on air under the strict check, but the new search returns 1, so the tile shows B with start "3000" instead of nothing.

Several edge cases keep today's result. With the clock at 6000, nothing is on air and nothing of the asset starts later, so the search logs -1 and the asset passes through unchanged. A missing channel, or a channel with null events, still skips the whole block as before. An asset whose only on-air event is the last in the list still keeps just liveModel, since I do not touch that branch. An asset with no liveDetails gets the all-null base inside withUpcoming, just as it did inline. The listing is probably ordered by start time, as the on-air path already assumes when it takes index + 1 as the next event, so the first match is the earliest later airing.

Besides the code, two comments become false and must change. The file header says assets with no event on air pass through unchanged. It now needs to say that the first later airing fills in the next program details, and that only assets with neither an airing on air nor a later one pass through. The comment above `if (currentIndex != -1)`, which says model is added unchanged when nothing is on air, needs the same correction. Callers construct the lambda with the same two arguments and get the same single StripRetrieved, so nothing changes for them beyond the richer assets.

A test should drive the lambda with a fixed listing like the one above and compare the dispatched strip at 1500, 3000 and 3500. At 1500 and 3000 the asset should carry B's title and "3000", with the flag passed fourth unchanged from the input. At 3500 the result should equal today's. It should also cover a listing with no future airing, where the asset must come back identical. Finally, it should cover an asset without liveDetails that has a later airing, where only the next program fields must be filled in.

@@ -4,8 +4,10 @@
  * strip as StripRetrieved. For each asset it finds the channel with the same callSign and looks
  * for the event on air now whose program id matches the asset id. From that event it sets a flag
  * using the account zones and the event's availabilityGeos, and it fills in the next program and
- * the upcoming program list. Assets with no matching channel, no events or no event on air pass
- * through unchanged.
+ * the upcoming program list. When nothing of the asset is on air, the first later airing of its
+ * program on the channel fills in the next program and the upcoming program list instead. Assets
+ * with no matching channel, no events, or neither an airing on air nor a later one pass through
+ * unchanged.
  */
 package com.brisavio.core.rte.home;
 
@@ -54,6 +56,60 @@
     public Unit invoke(String str) {
         handle(str);
         return Unit.INSTANCE;
+    }
+
+    // True when the event belongs to the asset: its program id and the asset id, each split at
+    // "/", are compared through o_2.F0 and o_2.E0. A null program id becomes "" so that g_2.x0
+    // always gets a string.
+    private static boolean matchesAsset(MpxEvent event, AssetModel model) {
+        String programId = event.program.id;
+        if (programId == null) {
+            programId = "";
+        }
+        return Intrinsics.areEqual(o_2.F0(g_2.x0(programId, new String[]{"/"})), o_2.E0(g_2.x0(model.assetId, new String[]{"/"})));
+    }
+
+    // Index of the first event of this asset that starts now or later, -1 if there is none. The
+    // clock is read once, so every event is compared with the same instant. An event starting
+    // exactly now counts, because the on-air check in handle is strict on startTime.
+    private static int firstUpcomingIndex(List events, AssetModel model) {
+        long now = System.currentTimeMillis();
+        int index = 0;
+        for (MpxEvent event : (Iterable<MpxEvent>) events) {
+            if (matchesAsset(event, model) && event.startTime >= now) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Copies base with model's liveDetails extended from events at fromIndex: the name and start
+    // of that event, and one NextProgram per event that o_2.u0 gives for fromIndex.
+    private static AssetModel withUpcoming(AssetModel base, AssetModel model, List events, int fromIndex, List zones) {
+        MpxEvent nextEvent = (MpxEvent) events.get(fromIndex);
+        List upcoming = o_2.u0((Iterable) events, fromIndex);
+        LiveDetails details = model.liveDetails;
+        // An asset with no liveDetails starts from an all-null LiveDetails, so the copy below
+        // has a base.
+        if (details == null) {
+            details = new LiveDetails(null, null, null, null, null, null, null, null, null, null, null,
+                    null, 8191);
+        }
+        String nextName = nextEvent.program.displayTitle();
+        String nextStart = String.valueOf(nextEvent.startTime);
+        ArrayList nextPrograms = new ArrayList<>(l_2.q0((Iterable) upcoming));
+        // Each upcoming event becomes a NextProgram with its display title, its start time in
+        // milliseconds as a string, and a flag from the zones check.
+        for (MpxEvent upcomingEvent : (Iterable<MpxEvent>) upcoming) {
+            String upcomingGeos = upcomingEvent.availabilityGeos;
+            Collection available = o_2.A0((Iterable) zones,
+                    (Iterable) o_2.R0((Iterable) (upcomingGeos != null ? g_2.x0(upcomingGeos, new String[]{"|"}) : CollectionsKt.emptyList())));
+            nextPrograms.add(new NextProgram(upcomingEvent.program.displayTitle(), String.valueOf(upcomingEvent.startTime), !available.isEmpty()));
+        }
+        return AssetModel.copy$default(base, 0, false, null, null,
+                LiveDetails.copy(details, null, null, null, null, null, null, nextName, nextStart, null, null, null,
+                nextPrograms, 3903), null, -1, 126975);
     }
 
     public final void handle(String str) {
@@ -92,16 +148,11 @@
                         break;
                     }
                     MpxEvent event = (MpxEvent) iterator.next();
-                    String programId = event.program.id;
-                    // A null program id becomes "" so that g_2.x0 always gets a string.
-                    if (programId == null) {
-                        programId = "";
-                    }
                     // Both time checks are strict and each reads the clock on its own. With
                     // startTime 1000 and endTime 2000, the event counts as on air at 1500 but not
                     // at 1000 or 2000. Example: with events A, B, C where only B matches,
                     // currentIndex ends at 1; with no match it falls through to -1.
-                    if (Intrinsics.areEqual(o_2.F0(g_2.x0(programId, new String[]{"/"})), o_2.E0(g_2.x0(model.assetId, new String[]{"/"})))
+                    if (matchesAsset(event, model)
                             && event.startTime < System.currentTimeMillis()
                             && event.endTime > System.currentTimeMillis()) {
                         break;
@@ -115,8 +166,9 @@
                 String indexMessage = "[listing.events] currentIndex : " + currentIndex;
                 log = deps.log;
                 log.invoke(indexMessage);
-                // The asset is rebuilt only when an event is on air; otherwise model is added
-                // unchanged, even though a channel matched.
+                // When an event is on air, the asset is rebuilt from it; otherwise the first later
+                // airing of the asset, if any, fills in the next program details, and model is
+                // added unchanged only when there is none.
                 if (currentIndex != -1) {
                     String availabilityGeos = ((MpxEvent) events.get(currentIndex)).availabilityGeos;
                     List geos;
@@ -140,34 +192,20 @@
                     // liveModel is kept.
                     currentIndex++;
                     if (events.size() > currentIndex) {
-                        MpxEvent nextEvent = (MpxEvent) events.get(currentIndex);
-                        List upcoming = o_2.u0((Iterable) events, currentIndex);
-                        LiveDetails details = model.liveDetails;
-                        // An asset with no liveDetails starts from an all-null LiveDetails, so the
-                        // copy below has a base.
-                        if (details == null) {
-                            details = new LiveDetails(null, null, null, null, null, null, null, null, null, null, null,
-                                    null, 8191);
-                        }
-                        String nextName = nextEvent.program.displayTitle();
-                        String nextStart = String.valueOf(nextEvent.startTime);
-                        ArrayList nextPrograms = new ArrayList<>(l_2.q0((Iterable) upcoming));
-                        // Each upcoming event becomes a NextProgram with its display title, its
-                        // start time in milliseconds as a string, and a flag from the same zones
-                        // check used for liveModel.
-                        for (MpxEvent upcomingEvent : (Iterable<MpxEvent>) upcoming) {
-                            String upcomingGeos = upcomingEvent.availabilityGeos;
-                            Collection available = o_2.A0((Iterable) zones,
-                                    (Iterable) o_2.R0((Iterable) (upcomingGeos != null ? g_2.x0(upcomingGeos, new String[]{"|"}) : CollectionsKt.emptyList())));
-                            nextPrograms.add(new NextProgram(upcomingEvent.program.displayTitle(), String.valueOf(upcomingEvent.startTime), !available.isEmpty()));
-                        }
                         // Copying from liveModel rather than model keeps the flag set above while
                         // adding the next program's name, its start and the NextProgram list.
-                        model = AssetModel.copy$default(liveModel, 0, false, null, null,
-                                LiveDetails.copy(details, null, null, null, null, null, null, nextName, nextStart, null, null, null,
-                                nextPrograms, 3903), null, -1, 126975);
+                        model = withUpcoming(liveModel, model, events, currentIndex, zones);
                     } else {
                         model = liveModel;
+                    }
+                } else {
+                    // Nothing of this asset is on air, but a later airing on the same channel
+                    // still fills in the next program and the upcoming list. The flag passed
+                    // fourth keeps model's value, since no event is on air to compute it from.
+                    int upcomingIndex = firstUpcomingIndex(events, model);
+                    log.invoke("[listing.events] upcomingIndex : " + upcomingIndex);
+                    if (upcomingIndex != -1) {
+                        model = withUpcoming(model, model, events, upcomingIndex, zones);
                     }
                 }
             }
